The splash ad screen can finish more than once, and it can act on a different ad from the one it shows. After a skip or an ad tap, a late countdown tick requests the main screen again, and a repeated ad tap counts another click. The tap also re-reads the stored settings, so an ad saved meanwhile gets opened, reported and wiped unseen. The splash should leave exactly once and ignore later ticks and taps, including their analytics. Show and click handling should concern the displayed ad, and a tap should not reset a stored ad with another id.

The splash with an ad has three ways to end: the countdown LiveData reaches zero, the user presses the skip label, or the user taps the image. All three go through updateCountdown(0), which hides the label and calls launchHome. launchHome calls ActivityNavigator.restartToMain unconditionally, so nothing records that the screen is already on its way out.

That matters because the endings are not exclusive. A skip or a tap does not stop the countdown, so the view model probably keeps posting values until the activity stops observing. Suppose the user taps the ad while the label shows 2. The tap calls updateCountdown(0), the main screen is requested, and the ad action opens. If the ticks 1 and 0 still arrive, 1 only rewrites a hidden label, but 0 calls launchHome a second time. The main screen is then restarted, possibly on top of the page the user has just opened.

Taps have the same weakness. The image stays clickable after the first tap, so a quick second tap runs openAd again. That requests the main screen again and sends trackAdClick again. For an ad with an empty jump URL, nothing is reset between the two taps, so the same id is simply counted twice.

The second problem is where openAd gets its data. The id passed to trackAdShow is read in checkAd, but openAd creates its own HomeSettingsStorage and reads the id, the click callback setting and the jump URL afresh. Nothing ties these values to the image on the screen. Other code probably writes new splash settings when they arrive from the server, and that can happen while the ad is up.

A concrete case shows the effect. The stored ad has id 7, its image is displayed, and trackAdShow receives "7". During the countdown the stored ad is replaced by one with id 8. The user taps the picture of ad 7. At present trackAdClick receives "8", the jump URL of ad 8 is opened, and resetSplashData then clears ad 8, which nobody has seen.

I want both problems solved by one idea: a splash showing has one ad and one ending. For the ad, checkAd collects the id, the jump URL and the two callback settings into a small private SplashAd while it is already reading storage. For the ending, a single function, leaveSplash, owns the decision to go to the main screen.

With these values held in SplashAd, the example changes as follows. trackAdShow and trackAdClick both receive "7", and the jump URL of ad 7 is opened. Before resetting, openAd compares the stored id with ad.id. Since "8" differs from "7", ad 8 stays in storage for a later start. When nothing has replaced the ad, the ids match and the reset happens as it does today.

That comparison is necessary once the ad is held in memory. If I kept the unconditional reset, a tap on ad 7 would open ad 7 and still wipe ad 8, which would be worse than the present behaviour, where ad 8 is at least opened. Comparing ids does not notice an ad that was changed under the same id. I accept that, because the id is the only identity these lines use for reporting.

leaveSplash returns true only for the call that actually ends the splash. I prefer this to a silent guard inside launchHome, because the callers have work of their own to do after leaving. The skip listener logs its event and openAd tracks a click, and both need to know whether their tap was the one that counted. With a silent guard, the second navigation would disappear but the duplicate click event would remain.

I also considered removing the LiveData observer or clearing the click listeners on exit. Removing the observer would stop late ticks but do nothing about taps, and clearing the listeners would spread the exit state over several views. One mLeaving flag covers every route. It needs no synchronisation, because the click listeners, the observer and the no-ad branch all run on the main thread.

In the tap example, the first tap now sets mLeaving, hides the label and opens the main screen. The ticks 1 and 0 reach updateCountdown and return at once. A second tap gets false from leaveSplash, so openAd returns before any tracking. The reverse order changes too: if the countdown has just ended and the user taps the image a moment later, that tap is ignored, whereas today it would still open the ad over the main screen. That is deliberate, since the splash is already over by then.

Some order has to be kept. openAd still requests the main screen before it opens the ad action, so that the ad page ends up on top. The branch without an ad still waits 50 milliseconds before leaving, but it now goes through leaveSplash as well. There the label is hidden although it has not been made visible, which is harmless. updateCountdown no longer writes a zero into the label before hiding it, and nobody could have seen that text anyway.

The flag belongs to the activity instance. ActivityNavigator also builds an intent for SplashActivity, and a newly created instance starts with mLeaving false, so a later start behaves normally. The one assumption I need to check is that restartToMain finishes the splash or at least covers it for good. If a user could come back to the same instance, its image would no longer react to taps.

A test should pin down both halves. One case taps the ad, then delivers the ticks 1 and 0 and a second tap, and expects one navigation and one click event. Another lets the countdown finish first, then presses skip, and expects no skip event. A third shows ad 7, stores ad 8, taps, and expects "7" in the click event, the jump URL of ad 7, and ad 8 still in storage. The same case without the replacement should still end in a reset.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show a stored splash ad before moving on to the main screen. onCreate records
  * the start time, fires startup analytics and location, and reads the needLogin extra. It then
- * calls checkAd, which reads the stored ad settings on the IO dispatcher. Back on the main thread
- * it either goes straight home or shows the image and starts the view model's countdown. The
- * countdown LiveData, the skip label and a tap on the ad all end in updateCountdown(0), which
- * hides the label and calls launchHome, while onResume reports the time from creation to first
+ * calls checkAd, which reads the stored ad settings once on the IO dispatcher. Back on the main
+ * thread it either goes straight home or shows that ad and starts the view model's countdown. The
+ * countdown LiveData, the skip label and a tap on the ad all end in leaveSplash, which opens the
+ * main screen only the first time, while onResume reports the time from creation to first
  * resume once.
  */
 package team.opay.pay.home
@@ -50,6 +50,12 @@
      * timing event was already sent.
      */
     private var mStartTime = 0L
+
+    /**
+     * True once the main screen has been requested; countdown ticks and taps are ignored from then
+     * on. Only touched on the main thread.
+     */
+    private var mLeaving = false
     override val viewBinding: SplashBinding by lazy { SplashBinding.inflate(layoutInflater) }
     override var skipAppLock = true
     private val viewModel: SplashViewModel by viewModels()
@@ -71,14 +77,15 @@
     }
 
     /**
-     * Zero or less is the finishing signal: seconds = 0 hides the label and opens the main screen,
-     * while 3 only updates the text.
-     */
-    private fun updateCountdown(seconds: Long) = viewBinding.run {
-        countdown.text = getString(StringResourceIds.splash_skip, seconds.toString())
+     * Zero or less is the finishing signal: seconds = 0 leaves the splash, while 3 only updates the
+     * text. Ticks that arrive after the splash has been left are dropped.
+     */
+    private fun updateCountdown(seconds: Long) {
+        if (mLeaving) return
         if (seconds <= 0) {
-            countdown.setGone()
-            launchHome()
+            leaveSplash()
+        } else {
+            viewBinding.countdown.text = getString(StringResourceIds.splash_skip, seconds.toString())
         }
     }
 
@@ -104,7 +111,14 @@
             val splashImgUrl = homeSettingsStorage.splashImageUrl
             val startTime = homeSettingsStorage.getSplashStartTime()
             val endTime = homeSettingsStorage.getSplashEndTime()
-            val splashId = homeSettingsStorage.getSplashId()
+            // Read here once for the whole splash, so that a tap acts on the ad that was shown even
+            // if the stored settings change while it is on screen.
+            val ad = SplashAd(
+                id = homeSettingsStorage.getSplashId().toString(),
+                jumpUrl = homeSettingsStorage.splashJumpUrl,
+                reportsShow = homeSettingsStorage.isSplashCallbackShow(),
+                reportsClick = homeSettingsStorage.isSplashCallbackClick()
+            )
             // Stored start and end times are compared in seconds, so the current millis are
             // divided by 1000.
             val currentTime2 = System.currentTimeMillis() / 1000
@@ -121,12 +135,13 @@
                         }
                     }
                     viewBinding.countdown.setOnClickListener {
-                        updateCountdown(0)
+                        // Only a tap that really ends the splash counts as a skip.
+                        if (!leaveSplash()) return@setOnClickListener
                         getOpayApplication().analyticsBackend.logSplashSkipEvent()
                     }
 
                     viewBinding.splashImage.setVisible()
-                    viewBinding.splashImage.setOnClickListener { openAd() }
+                    viewBinding.splashImage.setOnClickListener { openAd(ad) }
 
                     // A value that is not a URL is handed to AdxHelper instead of being loaded
                     // directly.
@@ -138,10 +153,10 @@
                         }
                     }
                     getOpayApplication().analyticsBackend.logSplashImgShowEvent()
-                    PayAnalytics.trackAdShow(splashId.toString(), "Opening_ads")
-                    // The reach request is sent only when storage enables the show callback.
-                    if (homeSettingsStorage.isSplashCallbackShow()) {
-                        viewModel.sendBubbleReach(homeSettingsStorage.getSplashId().toString())
+                    PayAnalytics.trackAdShow(ad.id, "Opening_ads")
+                    // The reach request is sent only when the stored ad enables the show callback.
+                    if (ad.reportsShow) {
+                        viewModel.sendBubbleReach(ad.id)
                     }
                     viewBinding.countdown.setVisible()
                     // Starts after the observer is attached above, so each posted countdown value
@@ -150,28 +165,51 @@
                 } else {
                     // No ad to show: wait briefly on the main thread, then go home.
                     delay(50)
-                    launchHome()
+                    leaveSplash()
                 }
             }
         }
     }
 
-    private fun launchHome() {
+    /**
+     * Hides the label and opens the main screen. Returns true for the call that ends the splash;
+     * every later call does nothing and returns false.
+     */
+    private fun leaveSplash(): Boolean {
+        if (mLeaving) return false
+        mLeaving = true
+        viewBinding.countdown.setGone()
         ActivityNavigator.restartToMain(this)
-    }
-
-    private fun openAd() {
-        // Home navigation is triggered before the ad action is opened; the stored splash data is
-        // reset only when a jump URL exists.
-        updateCountdown(0)
-        val homeSettingsStorage = HomeSettingsStorage(this)
-        PayAnalytics.trackAdClick(homeSettingsStorage.getSplashId().toString(), "Opening_ads")
-        if (homeSettingsStorage.isSplashCallbackClick()) {
-            viewModel.sendAdClickFeedback(homeSettingsStorage.getSplashId().toString())
-        }
-        if (homeSettingsStorage.splashJumpUrl.isNotEmpty()) {
-            ActionManager.openAction(this, homeSettingsStorage.splashJumpUrl, Country.NIGERIA, "splash")
-            homeSettingsStorage.resetSplashData()
-        }
-    }
+        return true
+    }
+
+    private fun openAd(ad: SplashAd) {
+        // Home navigation is triggered before the ad action is opened. A tap that comes after the
+        // splash has been left is ignored, so one showing counts at most one click.
+        if (!leaveSplash()) return
+        PayAnalytics.trackAdClick(ad.id, "Opening_ads")
+        if (ad.reportsClick) {
+            viewModel.sendAdClickFeedback(ad.id)
+        }
+        if (ad.jumpUrl.isNotEmpty()) {
+            ActionManager.openAction(this, ad.jumpUrl, Country.NIGERIA, "splash")
+            // An ad with another id was stored after this one was read and has not been shown yet,
+            // so it must survive the reset.
+            val homeSettingsStorage = HomeSettingsStorage(this)
+            if (homeSettingsStorage.getSplashId().toString() == ad.id) {
+                homeSettingsStorage.resetSplashData()
+            }
+        }
+    }
+
+    /**
+     * What the splash reports and opens for the ad on screen, as stored when the splash started.
+     */
+    private class SplashAd(
+        val id: String,
+        /** Empty when a tap on the ad only leads to the main screen. */
+        val jumpUrl: String,
+        val reportsShow: Boolean,
+        val reportsClick: Boolean
+    )
 }
